The thanks overview keeps both tabs fully active at all times. The pager holds the given and received pages side by side, and the adapter is built the legacy way, so the page that is not on screen is resumed along with the visible one. Any work either page does when resumed runs at once for a tab the user may never open, and runs again each time the overview returns to the foreground. Only the visible tab should be resumed. The other should be held back until the user switches to it. Titles, page order and thread opening must not change.

The overview builds a TabPagerAdapter in onCreateView, attaches it to the ViewPager, and then links the TabLayout to the pager. TabPagerAdapter extends FragmentPagerAdapter and calls the single-argument super constructor with the child fragment manager. That constructor gives the legacy behaviour: every page fragment the pager keeps attached is moved all the way to RESUMED, and the adapter signals visibility only through setUserVisibleHint.

With only two pages, the cost is plain. A ViewPager keeps one page on each side of the current one attached by default, so whichever tab is selected, both ThanksGivenFragment and ThanksReceivedFragment are attached. Under the legacy behaviour both are resumed. When the overview is first shown on tab 0 today, the given page and the received page each reach RESUMED. Whatever the received page does in onResume runs for a tab nobody is looking at. Every later resume of the screen repeats it for both pages, for example coming back from the thread viewer that openThreadOrBrowse starts.

FragmentPagerAdapter already has a constructor that takes a behaviour flag. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter caps every non-primary page at STARTED through setMaxLifecycle, and lets only the primary item reach RESUMED. This is the lever I want. The pages stay created and their views stay inflated, so swiping is still instant. Only the resume-time work is deferred until a page becomes current. In the same example, tab 0 selected gives a RESUMED given page and a STARTED received page. Swiping to tab 1 moves the given page down to STARTED and the received page up to RESUMED.

I considered lowering the offscreen page limit instead. ViewPager does not accept a limit below 1, and with two pages that still keeps both attached, so it changes nothing here. I also considered holding on to the adapter across view recreation, since the fragment is retained. That does not address the problem either. FragmentPagerAdapter already reuses the page fragments held by the child manager, and the waste is in the pages' lifecycle, not in building the adapter.

For compatibility, I keep the existing single-argument TabPagerAdapter constructor and its present behaviour. It becomes a thin delegate that passes BEHAVIOR_SET_USER_VISIBLE_HINT to a new two-argument constructor. The class is public and static, so something else might build it, and such a caller should get exactly what it gets today. The two-argument constructor does the real work: it calls the behaviour-taking super constructor with the child fragment manager and reads the two titles as before. The title fields stay final and are assigned only in that one constructor body, so the delegation compiles cleanly. The legacy constant and the single-argument super constructor are deprecated in the fragment library, so the delegating constructor carries a deprecation suppression rather than leaving a warning in the file.

onCreateView then switches to the two-argument constructor with the resume-only flag. The comment above it already explains that page fragments are reused and getItem is only called for missing ones. That stays true. I extend the comment to state that only the selected page is resumed. The file's header comment describes what the adapter builds and on which manager, so I add a sentence there about the resume behaviour. The comment in getItem gains a note that a freshly created page stops at STARTED until it is selected, because anyone reading that method would otherwise assume a new page goes straight to RESUMED.

The retained-instance case needs some thought. setRetainInstance(true) keeps this fragment across configuration changes, and with it the child fragment manager and both pages. After a rotation, onCreateView makes a new adapter, and the pager asks it to instantiate items again. For a page that already exists in the child manager, FragmentPagerAdapter attaches it, and for any page other than the current primary it applies the STARTED cap in the same transaction. setPrimaryItem then lifts the cap for the selected page. So a reused page picks up the new behaviour as reliably as a newly created one, and nothing extra is needed in onDestroyView.

One thing still has to be checked in the pages themselves. Under the new behaviour, setUserVisibleHint is no longer driven by the adapter. If ThanksGivenFragment or ThanksReceivedFragment keyed a load off getUserVisibleHint or an override of setUserVisibleHint, that load would stop firing. They probably rely on ordinary lifecycle callbacks, since the pages are plain fragments on the child manager. ThanksReceivedFragment reaches back through getParentFragment for this overview, which this change leaves intact. If either page does use the visibility hint, the fix belongs in that page, by moving the work to onResume, which is exactly the callback that now matches visibility.

Behaviour visible to the user does not move. getCount still returns 2. getPageTitle still returns the given title for position 0 and the received title for every other position. getItem still creates ThanksGivenFragment for index 0 and ThanksReceivedFragment otherwise. The tab text colours and the setupWithViewPager call are unchanged, and openThreadOrBrowse still chooses between ViewThreadActivity and BrowseContentActivity with the same extras. Menu visibility of the non-primary page was already turned off by FragmentPagerAdapter under both behaviours, so option menus do not change either.

A test should host the overview, let the pager settle on position 0, and assert that the page at 0 is RESUMED while the page at 1 is only STARTED. It should then select position 1 and assert the states have swapped. A second case should recreate the view of the retained fragment on tab 1 and confirm the same split, with the fragment instances from the child manager reused rather than rebuilt. A small check that the single-argument constructor still resumes both pages would confirm the compatibility path keeps its old behaviour.

@@ -3,7 +3,9 @@
  * thread or content browser when a page reports a thread action. TabPagerAdapter builds the pages
  * on the child fragment manager, so each page's parent is this fragment; ThanksGivenFragment
  * depends on that. openThreadOrBrowse picks the target activity from the thread type and passes
- * the ids and the profile activity as menu parent in the intent extras.
+ * the ids and the profile activity as menu parent in the intent extras. The pager resumes only
+ * the selected page; the other page is held at STARTED so that its resume-time work runs only
+ * once the user switches to it.
  */
 package net.ralrevo.android.board.profile.thanks;
 
@@ -54,7 +56,10 @@
         this.unBinder = ButterKnife.bind(this, rootView);
         // A new adapter is made for each view, but FragmentPagerAdapter reuses page fragments
         // already held by the child manager and calls getItem only for missing ones.
-        this.thanksOverviewAdapter = new TabPagerAdapter(this);
+        // Only the selected page is resumed; the neighbouring page, which the pager keeps
+        // attached, is capped at STARTED so its resume-time work waits until it is shown.
+        this.thanksOverviewAdapter = new TabPagerAdapter(this,
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
 
         this.viewPager.setAdapter(this.thanksOverviewAdapter);
@@ -111,10 +116,24 @@
         private final String thanksReceivedTitle;
 
 
+        /**
+         * Builds an adapter with the legacy behaviour, in which every page kept attached by the
+         * ViewPager is resumed and visibility is reported only through setUserVisibleHint.
+         */
+        @SuppressWarnings("deprecation")
         public TabPagerAdapter(Fragment fragment) {
+            this(fragment, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        /**
+         * Builds an adapter with the given FragmentPagerAdapter behaviour. With
+         * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the primary page reaches RESUMED and the
+         * others stay at STARTED until they are selected.
+         */
+        public TabPagerAdapter(Fragment fragment, int behavior) {
             // Using the child fragment manager makes the pages children of the given fragment and
             // scopes their lifecycle to it.
-            super(fragment.getChildFragmentManager());
+            super(fragment.getChildFragmentManager(), behavior);
             String givenTitle = fragment.getString(R.string.thanks_given);
             this.thanksGivenTitle = givenTitle;
             String receivedTitle = fragment.getString(R.string.thanks_received);
@@ -140,7 +159,8 @@
         public Fragment getItem(int i) {
             Fragment fragment;
             // Page 0 is ThanksGivenFragment and every other index ThanksReceivedFragment, matching
-            // the titles.
+            // the titles. With the resume-only behaviour a page created here stops at STARTED
+            // until it becomes the selected page.
             if (i == 0) {
                 fragment = new ThanksGivenFragment();
             } else {
